The forgotten-password tests only cover half of the password length rule. The activity announces "密码长度为6-16位", but the tests only show that five characters are refused. Nothing shows that six and sixteen characters are accepted or that seventeen are refused. A rule that silently drifted to, say, 8–16 or 6–20 would still pass.

Please cover both ends of the range: a successful reset with a six-character password and with a sixteen-character one, and a refusal for seventeen characters in the same place in the check order. The existing checks must stay as strict as they are.

The success test drives the whole flow once. It creates a rider, launches `ForgetPwdActivity`, fills only the phone and taps the get-code button, then reads the sent code back through `server.smsCode`. It fills all four fields with "newpass1" twice, taps confirm, and expects "密码重置成功" and a finishing activity. The refusal test walks a table of rows. Each row is field values plus the expected toast, and the length row uses "12345" to provoke "密码长度为6-16位". That is the only evidence about length. "newpass1" is eight characters, well inside the range, so neither boundary is ever touched.

The gap is real because the message names two limits and the tests pin neither of them exactly. If the activity compared with `< 8` instead of `< 6`, "12345" would still be refused and "newpass1" still accepted. The same holds for an upper limit that moved or disappeared entirely. I want one accepted value at each edge and one refused value just past the top edge. The table already has the matching bottom case, five characters.

The refused case belongs in the existing table. That table deliberately pins the order of checks, so a seventeen-character row goes right after the five-character one. For the value "abcdefgh123456789" (8 + 9 = 17 characters), with phone p and the wrong code, the expected toast is the same "密码长度为6-16位". Under the current lines there is no such row. Once the row exists, an activity that skipped the upper check would move on to the confirmation check and toast "请再次输入密码" instead, and the assertion would catch it. I update the comment above the table so it names both lengths.

The accepted cases cannot go in the table, because success finishes the activity and uses up the code. Each needs the full flow the success test already spells out. Copying those nine lines twice more would be noise, so I pull the flow into a helper. It registers the rider, launches the activity, requests a code, fills phone, code, password and confirmation, taps confirm, and asserts the success toast and `isFinishing`. It returns the code, so the existing test can still make its follow-up `rider/setPwd` call and show the code is spent. Requesting a code is also repeated in the refusal test, so I give that its own small helper: fill the phone, click `forgetPwd_get_code`, return `server.smsCode(phone)`. The comment about where the code comes from moves onto that helper.

I considered doing both boundary resets for the same phone, one after the other. That would mean requesting a second code right after a first, and the server may well rate-limit SMS per number. That behaviour is untested and probably not wanted here. Two different phones, "13800000001" for six characters and "13800000003" for sixteen, avoid the question entirely. Each gets a fresh `newRider` and its own launched activity.

The values are "pass12" (six characters) and "abcdefgh12345678" (sixteen). With these, the current code and the changed tests agree as long as the activity really enforces 6 to 16 inclusive. If the lower bound were exclusive, "pass12" would produce "密码长度为6-16位" instead of "密码重置成功" and the new test would fail, which is exactly what it should do.

The helpers need `throws Exception` because the test methods already declare it and the methods they call probably throw checked exceptions. I leave them non-static, since `newRider`, `launch`, `click`, `toast` and `server` come from the base test case and may well be instance members. `fill` stays as it is, static and writing all four fields.

Nothing is loosened. The success test still asserts the toast, the finishing state and the single-use code. The refusal test keeps every row in the same order, its first two get-code clicks with their own toasts, and the final `assertFalse(forget.isFinishing())`. The only differences there are the extra row and the call to the code helper in place of the three inline lines.

I also extend the file's header comment, so it says that the boundary lengths are both accepted and that seventeen characters is refused alongside five.

@@ -1,7 +1,9 @@
 /*
  * Drives ForgetPwdActivity for a rider created through newRider. The success test requests a code
  * and resets the password with it. It then shows through the API that the same code cannot be used
- * again. The refusal test walks through each prompt in the order the activity checks its inputs.
+ * again. The refusal test walks through each prompt in the order the activity checks its inputs,
+ * including a password one character too short and one too long. The bounds test shows that
+ * passwords of exactly six and exactly sixteen characters are accepted.
  */
 package com.qs.flyingmouse.activity;
 
@@ -30,21 +32,44 @@
         for (int i = 0; i < ids.length; i++) ((EditText) forget.findViewById(ids[i])).setText(i < values.length ? values[i] : "");
     }
 
-    @Test
-    public void resetsThePasswordWithACode() throws Exception {
-        newRider("13800000001");
+    /**
+     * Fills only the phone, asks the activity for a code and returns it. The code is read back
+     * from the server's record of the SMS for that phone.
+     */
+    private String requestCode(Activity forget, String phone) throws Exception {
+        fill(forget, phone);
+        click(forget, R.id.forgetPwd_get_code);
+        return server.smsCode(phone);
+    }
+
+    /**
+     * Registers a rider for phone, resets its password to password through the activity and checks
+     * that the reset went through. Returns the code that was used.
+     */
+    private String resetTo(String phone, String password) throws Exception {
+        newRider(phone);
         Activity forget = launch(ForgetPwdActivity.class);
-        fill(forget, "13800000001");
-        click(forget, R.id.forgetPwd_get_code);
-        // The code is read back from the server's record of the SMS for that phone.
-        String code = server.smsCode("13800000001");
-        fill(forget, "13800000001", code, "newpass1", "newpass1");
+        String code = requestCode(forget, phone);
+        fill(forget, phone, code, password, password);
         click(forget, R.id.confrim_tv);
         assertEquals("密码重置成功", toast());
         assertTrue(forget.isFinishing());
+        return code;
+    }
+
+    @Test
+    public void resetsThePasswordWithACode() throws Exception {
+        String code = resetTo("13800000001", "newpass1");
         // the code was used up by the reset
         assertEquals("验证码错误或已过期", api("rider/setPwd", "phoneNumbers", "13800000001", "pwd", "other12",
                 "code", code).getString("msg"));
+    }
+
+    @Test
+    public void acceptsPasswordsAtBothEndsOfTheAllowedLength() throws Exception {
+        // Separate phones, so neither reset waits on a second code for the same number.
+        resetTo("13800000001", "pass12");
+        resetTo("13800000003", "abcdefgh12345678");
     }
 
     @Test
@@ -56,18 +81,17 @@
         fill(forget, "13900000002");
         click(forget, R.id.forgetPwd_get_code);
         assertEquals("该手机号未注册", toast());
-        fill(forget, "13800000001");
-        click(forget, R.id.forgetPwd_get_code);
-        String code = server.smsCode("13800000001");
+        String code = requestCode(forget, "13800000001");
         // Picks a six-digit code that is sure to differ from the one sent.
         String wrong = code.equals("000000") ? "111111" : "000000";
         String p = "13800000001";
         // Each row holds the field values followed by the expected toast. The order pins the
         // sequence of checks: phone, code, phone matching the number the code went to, password
-        // present, length (five characters is too short), confirmation present, confirmation
-        // equal, and only then the server's code check.
+        // present, length (five characters is too short, seventeen too long), confirmation
+        // present, confirmation equal, and only then the server's code check.
         String[][] steps = {{"请输入手机号"}, {p, "请输入验证码"}, {"13900000002", wrong, "输入手机号与验证码不匹配"},
-                {p, wrong, "请输入密码"}, {p, wrong, "12345", "密码长度为6-16位"}, {p, wrong, "newpass1", "请再次输入密码"},
+                {p, wrong, "请输入密码"}, {p, wrong, "12345", "密码长度为6-16位"},
+                {p, wrong, "abcdefgh123456789", "密码长度为6-16位"}, {p, wrong, "newpass1", "请再次输入密码"},
                 {p, wrong, "newpass1", "newpass2", "两次密码不一致"}, {p, wrong, "newpass1", "newpass1", "验证码错误或已过期"}};
         for (String[] s : steps) {
             // copyOf drops the expected toast from the row; fill then blanks every field after the
